The menu view's two layer containers are wired up by hand in three places. The scene object ids 21 and 22 are written inline, and the release loop counts down from a fixed 1. The array itself is sized to a literal 2. Attaching the layers repeats the same sibling-list surgery twice, once for "after an anchor" and once for "before an anchor". Changing an id or adding a layer means touching every one of these spots and copying the reordering code. The layers should be described in one place, with the placement logic written once. Attach, release and ordering behaviour must stay exactly as it is.

Today the view keeps its two layer containers in the public `layers` array. The constructor sizes that array with a literal 2. `bindRenderer` fills slot 0 from scene object 21 and slot 1 from scene object 22, using two separate statements. `releaseResources` detaches the layers in a loop that starts at the literal index 1 and runs down to 0. The second loop in the same method, which clears the slots, already uses `this.layers.length`. So one method mixes a hardcoded count with a derived one. Nothing in the code ties the 2, the 1, the 21 and the 22 together, and that is the weakness: they agree only by accident of being edited together.

`attachChannels` holds most of the duplication. After the superclass call it captures the renderer's first child. It then runs one block that attaches slot 0 and splices it in right after that first child. A second block attaches slot 1 and splices it in right before `this.model`. Both blocks share the same shape. Each attaches the widget to `this.renderer` and reads its `parent`. Each reorders only if the parent holds more than one child and the widget is not the anchor, then unlinks it with `ChildContainer.removeChild`, relinks it, and finally calls `Widget.refreshClip`. They differ only in the relinking. "After" points the layer at the anchor's old successor and may promote the layer to `lastChild`. "Before" asks `ChildContainer.previousSibling` for the anchor's predecessor, and may promote the layer to `firstChild`.

I want the layer set described once. I also want the two splicing operations written once each as small private helpers on this view. A private static array of scene object ids, in slot order, becomes the single source. The constructor sizes `layers` from its length. `bindRenderer` loops over it. The detach loop in `releaseResources` starts at `this.layers.length - 1` instead of 1. With today's ids this is `{21, 22}`, so slot 0 still comes from object 21 and slot 1 from object 22. The array still has two entries, and the detach loop still visits index 1 and then index 0.

For the placement, the code suggests two routes. One is a single helper with a boolean or mode flag for before or after. The other is two helpers named for their direction. I prefer two helpers, `placeAfter(layer, anchor)` and `placeBefore(layer, anchor)`. Their bodies really do diverge in the middle, and a flag would mean an if-branch that splits almost the whole body anyway. I considered going further and driving `attachChannels` from a table that pairs each id with a placement rule, so it loops over all layers. But the anchors are computed differently. One is the first child captured before any attachment; the other is the model field. A table would need a small strategy object for each slot, which is more machinery than two layers justify. So `attachChannels` keeps naming slot 0 and slot 1 explicitly, and simply calls the two helpers.

The order of operations in `attachChannels` matters and must not move. The first child is read with `ChildContainer.childAt(0, this.renderer)` before either layer is attached. The javadoc on the method promises exactly that: the top layer goes after whatever was first at that moment. The helper calls come after that read, slot 0 first and slot 1 second. That keeps the attach order and the anchor snapshot as they are now, so the javadoc stays true without rewording.

Inside the helpers the parameters are typed `Widget`. The current code already assigns a slot of `layers` to a `Widget` local. It also assigns `this.model` into a `Widget`'s `nextSibling`, so passing both a `ChildContainer` and the `ListMenu` model as `Widget` arguments works. `ChildContainer.previousSibling` is currently called with the model itself. In the helper it receives the anchor typed as `Widget`. That parameter is probably declared as `Widget`, given how the list is linked, but it still has to be checked when compiling. The calls `Widget.attachTo`, `ChildContainer.removeChild` and `Widget.refreshClip` are already made with `Widget`-typed values today, so they carry over unchanged.

Now the edge cases that today's code handles implicitly, which the helpers must keep. If the renderer was empty before attachment, `first` is null. After attaching slot 0 the parent holds one child, `lastChild == firstChild`, and the reorder branch is skipped. So nothing dereferences the null anchor, now or after. If slot 0 ends up being the first child, `layer != anchor` fails and nothing moves. In `placeBefore`, the layer is unlinked before `previousSibling` is asked. So the layer can never be its own predecessor, and a null predecessor makes it `firstChild`. I keep those comments, moved onto the helpers and worded in terms of "layer" and "anchor".

A worked example of the current and new behaviour. Suppose the renderer's children after the superclass call are model M followed by widget X, so `first` is M. Attaching slot 0 appends it, giving M, X, L0. The parent has three children and L0 is not M, so L0 is unlinked, M's old successor X is read, L0 points at X, and M points at L0. The result is M, L0, X. Then slot 1 is appended, giving M, L0, X, L1. It is unlinked, and M's predecessor is null. L1 points at M and becomes `firstChild`, giving L1, M, L0, X. Under the helpers, `placeAfter(layers[0], M)` and `placeBefore(layers[1], M)` perform exactly the same steps in the same order, so the result is the same chain.

A second example covers a lone renderer. Suppose it has no children before attachment, so `first` is null. Slot 0 becomes the only child and is left alone, since first and last are the same. Slot 1 is appended after it. The parent now holds two children and L1 is not the model, so L1 is unlinked and the predecessor of the model is looked up. Whatever that lookup returns today, it returns the same under the helper, because the arguments are the same objects.

On release, the two loops stay in their current shape. Layers are detached from the highest index down to 0, skipping null slots, and then every slot is nulled before `super.releaseResources()`. The only difference is that the starting index is derived from the array. I update the method's javadoc so it says the layers are detached from the last slot down rather than naming slot 1 explicitly. The constructor comment also points at the id table instead of saying "two".

Nothing a caller sees changes. The constructor keeps its `(int, int)` signature, so `new DualLayer(19, 950301)` still builds the same view with the same `super(sourceId, targetId, 3)` call and the same `Overlay` animation. `layers` stays a public `ChildContainer[]` of length 2. `baseY`, `gridWidth`, `gridHeight` and `refreshAll` are untouched, and the new members are private.

A test should pin down the resulting sibling order for both scenarios above. It should cover a renderer whose first child is the model, and one that starts empty. It should also check that `lastChild` is updated when slot 0 lands after the tail, and that `firstChild` is updated when slot 1 lands before a model with no predecessor. For release, a test should confirm that both layers are detached with a null parent and that all slots are null afterwards. It should also include one slot left null before release, to show it is skipped rather than dereferenced.

@@ -7,19 +7,26 @@
    */
   public ChildContainer[] layers;
 
+  /**
+   * Scene object ids of the layer containers, in slot order: slot 0 is placed after the renderer's
+   * first child, slot 1 before the menu model.
+   */
+  private static final int[] LAYER_OBJECT_IDS = {21, 22};
+
   public final int baseY() {
         return -61;
     }
 
     /**
-     * After the superclass binding, fetches the two layer containers as scene objects 21 and 22;
-     * attachChannels and releaseResources use both slots, so they must be bound first.
+     * After the superclass binding, fetches each layer container from the scene object listed for
+     * its slot; attachChannels and releaseResources use every slot, so they must be bound first.
      */
     public final void bindRenderer() {
         super.bindRenderer();
         Bundle resource = this.scene;
-        this.layers[0] = (ChildContainer) Bundle.getObject(21, resource);
-        this.layers[1] = (ChildContainer) Bundle.getObject(22, resource);
+        for (int i = 0; i < LAYER_OBJECT_IDS.length; i++) {
+            this.layers[i] = (ChildContainer) Bundle.getObject(LAYER_OBJECT_IDS[i], resource);
+        }
     }
 
   public final void refreshAll() {
@@ -42,55 +49,59 @@
         super.attachChannels();
         Widget first = ChildContainer.childAt(0, this.renderer);
 
-        /*
-         * Place the first layer right after the container's first child.
-         */
-        Widget top = this.layers[0];
-        Widget.attachTo(this.renderer, top);
-        ChildContainer parent = top.parent;
-        // Only reorders when the parent holds more than one child and the layer is not already
-        // that first child; if the first child had no successor, the layer becomes the new last
-        // child.
-        if (parent.lastChild != parent.firstChild && top != first) {
-            ChildContainer.removeChild(top, parent);
-            Widget next = first.nextSibling;
+        // Slot 0 goes right after the container's first child, slot 1 right before the menu model.
+        placeAfter(this.layers[0], first);
+        placeBefore(this.layers[1], this.model);
+    }
+
+    /**
+     * Attaches the layer to the renderer and moves it right after the anchor. Only reorders when the
+     * parent holds more than one child and the layer is not the anchor itself; if the anchor had no
+     * successor, the layer becomes the new last child.
+     */
+    private void placeAfter(Widget layer, Widget anchor) {
+        Widget.attachTo(this.renderer, layer);
+        ChildContainer parent = layer.parent;
+        if (parent.lastChild != parent.firstChild && layer != anchor) {
+            ChildContainer.removeChild(layer, parent);
+            Widget next = anchor.nextSibling;
             if (next == null) {
-                parent.lastChild = top;
+                parent.lastChild = layer;
             }
-            top.nextSibling = next;
-            first.nextSibling = top;
+            layer.nextSibling = next;
+            anchor.nextSibling = layer;
         }
-        Widget.refreshClip(top);
+        Widget.refreshClip(layer);
+    }
 
-        /*
-         * Place the second layer right before the menu model.
-         */
-        Widget bottom = this.layers[1];
-        Widget.attachTo(this.renderer, bottom);
-        ListMenu model = this.model;
-        ChildContainer bottomParent = bottom.parent;
-        // The layer is unlinked before model's predecessor is looked up, so it is never its own
-        // predecessor; with no predecessor it becomes the parent's first child.
-        if (bottomParent.lastChild != bottomParent.firstChild && bottom != model) {
-            ChildContainer.removeChild(bottom, bottomParent);
-            Widget previous = ChildContainer.previousSibling(model, bottomParent);
-            bottom.nextSibling = model;
+    /**
+     * Attaches the layer to the renderer and moves it right before the anchor. The layer is unlinked
+     * before the anchor's predecessor is looked up, so it is never its own predecessor; with no
+     * predecessor it becomes the parent's first child.
+     */
+    private void placeBefore(Widget layer, Widget anchor) {
+        Widget.attachTo(this.renderer, layer);
+        ChildContainer parent = layer.parent;
+        if (parent.lastChild != parent.firstChild && layer != anchor) {
+            ChildContainer.removeChild(layer, parent);
+            Widget previous = ChildContainer.previousSibling(anchor, parent);
+            layer.nextSibling = anchor;
             if (previous != null) {
-                previous.nextSibling = bottom;
+                previous.nextSibling = layer;
             } else {
-                bottomParent.firstChild = bottom;
+                parent.firstChild = layer;
             }
         }
-        Widget.refreshClip(bottom);
+        Widget.refreshClip(layer);
     }
 
 
     /**
-     * Detaches layer 1 before layer 0 and skips empty slots, then clears the array before the
-     * superclass releases the rest.
+     * Detaches the layers from the last slot down to slot 0 and skips empty slots, then clears the
+     * array before the superclass releases the rest.
      */
     public final void releaseResources() {
-        for (int i = 1; i >= 0; i--) {
+        for (int i = this.layers.length - 1; i >= 0; i--) {
             Widget widget = this.layers[i];
             if (widget != null) {
                 Widget.attachTo((ChildContainer)null, widget);
@@ -109,8 +120,9 @@
      */
     public DualLayer(int sourceId, int targetId) {
         super(sourceId, targetId, 3);
-        // Two empty slots, filled by bindRenderer; the Overlay becomes this view's animation.
-        this.layers = new ChildContainer[2];
+        // One empty slot per listed layer, filled by bindRenderer; the Overlay becomes this view's
+        // animation.
+        this.layers = new ChildContainer[LAYER_OBJECT_IDS.length];
         this.animation = new Overlay();
     }
 }
